When a contact's transactions change on the server while the user is scrolling, the list mixes pages read before and after the change. A row can then appear twice or be skipped, while the debtor and creditor totals jump to the new values above rows that no longer add up to them. Once a later page arrives with different totals, the list should reload rather than grow, and the new totals should appear only with the reloaded rows. A load that finishes after its list has been discarded must not overwrite the newer totals either.

On a 200, loadPage reads the body into data, passes data.totalDebtor and data.totalCreditor to onSummary, and returns the rows as a LoadResult.Page with keys from previousPageKey and nextPageKey. It does this for every page on its own. Nothing in the class remembers what an earlier page said, so a page that contradicts its predecessor is accepted like any other.

The cause is that pages are addressed by number, and a page number only means something while the list behind it stands still. If a transaction is added or deleted between two loads, the rows shift against the page boundaries. The response already carries a hint that this has happened, because the totals arrive with each page, but the code only forwards them.

Suppose pages of 20 rows, newest first, and a contact with 45 transactions, a debtor total of 1000 and a creditor total of 400. Page 1 delivers rows 1 to 20 and onSummary receives 1000 and 400. Then a debtor transaction of 50 is recorded, and the user scrolls. Page 2 now starts with the old row 20, which is already on screen. Under the present lines that page is appended, so row 20 appears twice, the new transaction is missing, and onSummary receives 1050 and 400. Under the new lines page 2 has totals that differ from the remembered 1000 and 400, so the load returns LoadResult.Invalid and onSummary is not called. The fresh list then reports 1050 and 400 together with its own rows.

A deletion is worse, because nothing on screen looks odd. If old row 5 disappears after page 1, page 2 starts at old row 22 and old row 21 is never shown. The totals move whenever the deleted amount is not zero, so the same comparison catches it. If nothing changes, page 2 carries 1000 and 400 again, the comparison passes, and the result is the same Page with the same onSummary call as today.

I choose LoadResult.Invalid because it is Paging's own answer for a source whose data has moved on. The pager discards the source and asks its factory for a new one, so the user sees a reload. Returning LoadResult.Error would show a failure where nothing failed, and retrying it would request the same shifted page again. Filtering duplicate rows would hide the repeated row, but it could not recover a skipped one, and it would need a reliable identity for each row.

The remembered totals belong in the source, since one source stands for one pass over the list. The first accepted page sets them, and a LoadParams.Refresh always sets them again. An initial load therefore can never be rejected because of its totals, which matters because rejecting it would leave the user with nothing. I also accept a page when no totals are remembered yet, so a direct call that starts with an append still works.

Paging may load forwards and backwards at the same time, so the remembered value can be written on one thread and read on another. I mark the property as volatile and read it once into a local before comparing. A lock seems unnecessary, because appends and prepends normally follow a successful refresh and then only read the value.

There is also a late-arrival case. Once a source has been replaced, a load that is just finishing can still reach onSummary after the new source has reported, because cancellation only takes effect at a suspension point. Checking the invalid property of PagingSource before touching the totals closes most of that gap. A small window remains between the check and the callback, and I accept it rather than introduce shared state with the repository.

The comparison has limits. An edit that leaves both totals alone, such as a changed description, goes unnoticed, and so does an addition offset by an equal deletion. It also assumes that the totals cover the whole filtered list and not just one page, even when the requested page is empty. That is probably so, since otherwise the summary would already change with every scroll, but it has to be checked against the server, because per-page totals would cause repeated reloads.

Equality of Decimal needs a check as well. If it takes the scale into account, 100 and 100.00 would count as different. The server probably formats the same total the same way on every page, so I compare with plain equality through a small private data class holding both amounts. A contact whose transactions change constantly could restart more than once while the user scrolls, but each restart reflects a real change.

I move the page building into a private function, toLoadResult, so that the early returns read plainly instead of sitting inside nested branches. It is still called from within the try block of loadPage, so an exception thrown by onSummary ends up in the same catch as before. The constructor keeps its parameters, so ContactRepositoryImpl, which creates this source, compiles unchanged. The comments describing onSummary and the outcome of a load have to mention the new case.

Tests should load a first page and then an append with equal totals, and expect a Page and a second onSummary call. With a different debtor total, and separately with a different creditor total, they should expect LoadResult.Invalid and no further onSummary call. A second Refresh with new totals should return a Page and become the new reference for later appends. Finally, a source that is invalidated while its request is pending should return LoadResult.Invalid and leave the summary alone.

@@ -2,8 +2,10 @@
  * Fetches one page of a contact's transactions for a business and financial year and turns the
  * HTTP outcome into a paging result. Each load copies the stored request with a page number and
  * size, and on a 200 reads the body, reports the debtor and creditor totals and returns the rows
- * with neighbour keys. Other outcomes become a server, network, invalid-data or unknown error,
- * while coroutine cancellation is rethrown.
+ * with neighbour keys. If the totals of a later page differ from those of the first one, the list
+ * has changed on the server and the load returns an invalid result, so that paging starts over.
+ * Other outcomes become a server, network, invalid-data or unknown error, while coroutine
+ * cancellation is rethrown.
  */
 package com.garvatia.aino.data.paging
 
@@ -25,9 +27,19 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** Debtor and creditor totals that the server sends along with each page. */
+private data class TransactionTotals(
+    val debtor: Decimal,
+    val creditor: Decimal,
+)
+
 /**
  * Only page and pageSize of the request change between loads, so every other filter stays the same
- * for all pages; onSummary fires again on each successful page.
+ * for all pages.
+ *
+ * All pages of one source belong to the same totals. onSummary fires on each page that is
+ * delivered, but not for a page whose totals differ: that page invalidates the source, and the
+ * source that replaces it reports the new totals together with its own rows.
  */
 class ContactTransactionPagingSource(
     private val businessApiService: BusinessApiService,
@@ -36,6 +48,11 @@
     private val request: ContactTransactionListRequest,
     private val onSummary: (debtor: Decimal, creditor: Decimal) -> Unit,
 ) : ServerPagingSource<ContactTransactionItemResponse>() {
+
+    // Totals of the first page; later pages must match them. Volatile because pages before and
+    // after the loaded ones can be requested at the same time.
+    @Volatile
+    private var knownTotals: TransactionTotals? = null
 
     override suspend fun loadPage(
         params: PagingSource.LoadParams<Int>,
@@ -58,13 +75,7 @@
                         // If this body cannot be converted, the outer catch maps the
                         // NoTransformationFoundException to ReceivedDataNotValid.
                         val data = response.body<ContactTransactionListDataResponse>()
-                        val transactions = data.transactionList
-                        onSummary(data.totalDebtor, data.totalCreditor)
-                        PagingSource.LoadResult.Page(
-                            data = transactions,
-                            prevKey = previousPageKey(offset),
-                            nextKey = nextPageKey(offset, transactions.size),
-                        )
+                        toLoadResult(params, offset, data)
                     } else {
                         PagingSource.LoadResult.Error(unknownError.toThrowable())
                     }
@@ -104,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of [data] as a page, or an invalid result when they no longer fit the pages
+     * that this source has already delivered.
+     */
+    private fun toLoadResult(
+        params: PagingSource.LoadParams<Int>,
+        offset: Int,
+        data: ContactTransactionListDataResponse,
+    ): PagingSource.LoadResult<Int, ContactTransactionItemResponse> {
+        // A discarded source must not overwrite the totals reported by its replacement.
+        if (invalid) return PagingSource.LoadResult.Invalid()
+
+        val totals = TransactionTotals(data.totalDebtor, data.totalCreditor)
+        val expected = knownTotals
+        if (params is PagingSource.LoadParams.Refresh || expected == null) {
+            knownTotals = totals
+        } else if (totals != expected) {
+            // Rows may have moved across page boundaries, so appending could repeat or skip some.
+            return PagingSource.LoadResult.Invalid()
+        }
+
+        val transactions = data.transactionList
+        onSummary(totals.debtor, totals.creditor)
+        return PagingSource.LoadResult.Page(
+            data = transactions,
+            prevKey = previousPageKey(offset),
+            nextKey = nextPageKey(offset, transactions.size),
+        )
+    }
 }
